On the bank-card withdrawal screen, the next button turns to the theme colour as soon as the amount field holds any text at all. The user only learns that an amount is over the 50000.00 single-withdrawal limit or over the wallet balance after tapping next. "Withdraw all" on a balance above the limit fills in an amount that will be refused. The screen should check the amount as it is typed, replace the available-amount line with the reason when it cannot be withdrawn, and keep the button grey until it can. The checks on tapping next stay as they are.

Today the amount field's TextWatcher does one thing in afterTextChanged. It calls setButColor(true) when the text is non-empty and setButColor(false) when it is empty. Every real rule lives only in onClick for te_recharge: the amount must be non-empty and above 0, at most 50000 and at most allChargeAmount. So the screen signals "ready" for input it will reject. Typing "500" against a balance of "300" gives a theme-coloured button and the normal "可转出到卡…元" line. Only the tap brings up "提现额度超过账户余额！". The same happens for "0", where the tap says "提现金额需要大于0元", and for anything above 50000.

The "withdraw all" listener makes this worse for a large balance. It parses allChargeAmount and writes String.valueOf(result) into the field. A balance of "80000" therefore fills in "80000.0" and calls setButColor(true) explicitly, even though onClick will refuse that amount with "单次提现最大限额50000.00元". The user tapped a shortcut and got an amount that cannot be used, with nothing on screen saying so.

The screen already has a good place for feedback: pointMoneyTv, the line under the input that shows the available amount. initView fills it with the zero placeholder "本次可提现%s元", and the balance handler later rewrites it as "可转出到卡%s元". I want that line to show the relevant warning, in a warning colour, while the typed amount breaks a limit, and to go back to the available wording and its original colour once the amount is acceptable. The button colour should follow the same verdict.

For that, the available wording can no longer be written straight into the view and forgotten. It has to be kept so it can be restored after a warning. I keep it in a new field, availableMoneyText. initView sets it to the zero placeholder, and the balance handler replaces it with the "可转出到卡" wording. Neither writes pointMoneyTv directly any more. Both go through a small showAvailableHint helper that sets the text and restores the colour. I capture that colour in initView with pointMoneyTv.getCurrentTextColor(), before anything changes it. I do not hard-code it, because the layout owns it and I do not want to guess a resource. The warning colour is a fixed ARGB int constant, so no new colour resource or extra import is needed.

The core is a refreshAmountHint method that mirrors the tap-time checks in the same order. An empty, unparsable or non-positive amount keeps the available line and greys the button. An amount above the limit shows "单次提现最大限额50000.00元". An amount above the balance shows "提现额度超过账户余额！". Anything else shows the available line and the theme button. I reuse the exact message texts from onClick so the live hint and the tap error never disagree. afterTextChanged now just calls this method with the current text.

I considered leaving the watcher alone and having "withdraw all" cap its fill at the limit instead. That only fixes one entry path, and it quietly changes what the shortcut writes. With live validation, the shortcut's result is judged like anything typed by hand. So the "withdraw all" listener only needs to stop forcing setButColor(true) after setText. setText already fires afterTextChanged, and the watcher's verdict should stand. The zero-balance branch still shows its toast and greys the button, as before. A balance of "100" still fills in "100.0" and ends with a theme button, because 100 is not above 100. A balance of "80000" fills in "80000.0" and now ends with the limit warning and a grey button.

The limit appears twice now, in onClick and in the live check. I lift it into a MAX_SINGLE_WITHDRAW_AMOUNT constant of 50000f so the two cannot drift apart. The onClick comparison becomes chargeAmountButt > MAX_SINGLE_WITHDRAW_AMOUNT. chargeAmountButt is already Float.parseFloat(chargeAmount) just above, so the value compared is the same as before. The message text stays literal and unchanged. The other onClick checks and their messages are not touched. The tap remains the authority, and the live hint is only a preview.

The balance comparison needs care. onClick parses allChargeAmount with no guard. For the live check I add parseBalance, which returns 0 for a blank or unparsable value instead of throwing inside a TextWatcher. The balance handler already stores "0" for a blank balance, so in practice this only guards odd server values. Treating such a value as 0 means the live check shows "exceeds balance". That matches what the tap would refuse anyway, or throw on.

Timing matters too. Before the balance response arrives, allChargeAmount is "0", so a user who types "100" right away sees the over-balance warning. That is consistent with what a tap would do at that moment, but it would be wrong to leave it up once the real balance lands. So the balance handler, after storing the new wording, calls refreshAmountHint with the current field text. A typed amount is re-judged against the fresh balance, and the line becomes either the new available wording or the appropriate warning. The handler's other paths, the showHttpException early return and a non-"1000" code, do not touch the hint, so a failed balance request leaves whatever the last check showed.

Two small behaviour changes follow that a user will notice, and I want them deliberate. First, "0" or "0.00" now leaves the button grey, where today any text turns it theme-coloured. Second, while the user types "0.5" the button is grey at "0" and "0.", and only turns theme-coloured at "0.5". Text that Float.parseFloat rejects, such as a lone ".", also stays grey and keeps the available line instead of throwing. I leave the unguarded parse in onClick as it is, because tap-time behaviour is outside this task. setButColor still only changes appearance, so the button stays clickable in every state, and a tap on a grey button produces the same error pop it does today.

Several comments become false and must be fixed. The watcher comment says the colour only tracks whether the field has text. The "withdraw all" comment lists its colour handling. The initView comment says the balance handler replaces the text with its own wording. The balance handler's javadoc says it rewrites the available-amount text. Each now describes the stored wording and the re-check. The onClick comment about the 50000.00 limit names the constant.

For a worked example, take a balance of "300" and typed input "500". Today the line reads "可转出到卡" plus the formatted 300, and the button is theme-coloured. Afterwards the line reads "提现额度超过账户余额！" in the warning colour and the button is grey. Editing the input to "200" restores the available wording in its layout colour and the theme button. Input "60000" with a balance of "80000" shows "单次提现最大限额50000.00元" rather than the balance warning, because the limit is checked first, as in onClick.

A test should pin down several things. Each branch of refreshAmountHint should produce the right text, colour and button state: empty, unparsable, zero, over the limit, over the balance and valid. The limit check should win over the balance check when both fail. "Withdraw all" on a balance above the limit should end with the warning, not the theme button. A balance response that arrives after the user has typed should re-evaluate the typed amount. Finally, tapping next should still give exactly the same messages as before for each invalid amount.

@@ -82,6 +82,25 @@
     private TextView teBankNum;
     //"本次可提现88888.00元"
     private TextView pointMoneyTv;
+    /**
+     * Text colour pointMoneyTv has in the layout, restored whenever the amount hint goes back to
+     * showing the available balance.
+     */
+    private int pointMoneyNormalColor;
+    /**
+     * Available-amount wording shown while the typed amount is acceptable. initView sets the zero
+     * placeholder and the balance handler replaces it.
+     */
+    private String availableMoneyText = "";
+    /**
+     * Colour of the warning that replaces the available-amount line while the typed amount breaks
+     * a limit.
+     */
+    private static final int POINT_MONEY_WARN_COLOR = 0xFFFF4D4F;
+    /**
+     * Largest amount a single withdrawal may take.
+     */
+    private static final float MAX_SINGLE_WITHDRAW_AMOUNT = 50000f;
 
     private LinearLayout bank_linear;
     private LinearLayout not_bank_linear;
@@ -147,9 +166,11 @@
         not_bank_linear = findViewById(R.id.not_bank_linear);
 
         // Until the balance response arrives, allChargeAmount is "0", so this shows a zero amount.
-        // The balance handler later replaces the text with its own wording.
-        String moneyTv = String.format("本次可提现%s元", StringUtil.fmtMicrometer(this.allChargeAmount));
-        pointMoneyTv.setText(moneyTv);
+        // The balance handler later replaces the stored wording with its own and re-checks the
+        // typed amount.
+        pointMoneyNormalColor = pointMoneyTv.getCurrentTextColor();
+        availableMoneyText = String.format("本次可提现%s元", StringUtil.fmtMicrometer(this.allChargeAmount));
+        showAvailableHint();
         initListener();
     }
 
@@ -158,8 +179,10 @@
         teRecharge.setOnClickListener(this);
         linearChooseBank.setOnClickListener(this);
         // Fills the input with the whole balance. The string is parsed to float and written back
-        // with String.valueOf, so "100" becomes "100.0", and the cursor moves to the end. A zero
-        // or negative balance shows a toast and greys the button. Unparsable text is caught and
+        // with String.valueOf, so "100" becomes "100.0", and the cursor moves to the end. The text
+        // watcher then judges the filled amount like any typed one, so a balance above
+        // MAX_SINGLE_WITHDRAW_AMOUNT ends with the limit warning and a grey button. A zero or
+        // negative balance shows a toast and greys the button. Unparsable text is caught and
         // shows the same toast, and a blank balance does nothing.
         findViewById(R.id.te_amount_all_out).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,7 +195,6 @@
                             String resultTemp = String.valueOf(result);
                             etRecharge.setText(resultTemp);
                             etRecharge.setSelection(resultTemp.length());
-                            setButColor(true);
                         } else {
                             UIUtil.showToast(mActivity, "没有可提现余额");
                             setButColor(false);
@@ -193,15 +215,12 @@
 
             }
 
-            // Button colour only tracks whether the field has any text. onClick repeats every real
-            // check itself.
+            // Previews the next button's amount checks as the user types: the available-amount
+            // line turns into the matching warning and the button stays grey until the amount
+            // could be withdrawn. onClick still repeats every check itself.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    setButColor(true);
-                } else {
-                    setButColor(false);
-                }
+                refreshAmountHint(s.toString());
             }
         });
         // setFilters replaces any filters already on the view, so CashierInputFilter is the only
@@ -252,8 +271,8 @@
                 return;
             }
 
-            // 50000.00 is the most one withdrawal may take.
-            if (Float.parseFloat(chargeAmount) > 50000) {
+            // MAX_SINGLE_WITHDRAW_AMOUNT (50000.00) is the most one withdrawal may take.
+            if (chargeAmountButt > MAX_SINGLE_WITHDRAW_AMOUNT) {
                 UIUtil.showErrorPop(mActivity, "单次提现最大限额50000.00元");
                 return;
             }
@@ -379,6 +398,78 @@
         }
     }
 
+    /**
+     * Re-checks the typed amount against the same limits the next button applies, in the same
+     * order, and shows the verdict under the input. An empty, unparsable or non-positive amount
+     * keeps the available-amount line and greys the button. An amount above
+     * MAX_SINGLE_WITHDRAW_AMOUNT, or else above the balance, replaces that line with the matching
+     * warning and greys the button. Anything else shows the available-amount line and the theme
+     * button.
+     */
+    private void refreshAmountHint(String input) {
+        String amount = input == null ? "" : input.trim();
+        if (amount.length() <= 0) {
+            showAvailableHint();
+            setButColor(false);
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            showAvailableHint();
+            setButColor(false);
+            return;
+        }
+        if (value <= 0) {
+            showAvailableHint();
+            setButColor(false);
+            return;
+        }
+        if (value > MAX_SINGLE_WITHDRAW_AMOUNT) {
+            showAmountWarning("单次提现最大限额50000.00元");
+            return;
+        }
+        if (parseBalance() < value) {
+            showAmountWarning("提现额度超过账户余额！");
+            return;
+        }
+        showAvailableHint();
+        setButColor(true);
+    }
+
+    /**
+     * Balance as a float for the live check. A blank or unparsable allChargeAmount counts as 0.
+     */
+    private float parseBalance() {
+        if (StringUtil.isBlank(allChargeAmount)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(allChargeAmount);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Shows the stored available-amount wording in the line's layout colour.
+     */
+    private void showAvailableHint() {
+        pointMoneyTv.setText(availableMoneyText);
+        pointMoneyTv.setTextColor(pointMoneyNormalColor);
+    }
+
+    /**
+     * Replaces the available-amount line with a warning in the warning colour and greys the
+     * button.
+     */
+    private void showAmountWarning(String warning) {
+        pointMoneyTv.setText(warning);
+        pointMoneyTv.setTextColor(POINT_MONEY_WARN_COLOR);
+        setButColor(false);
+    }
+
     private void initIntent() {
     }
 
@@ -407,8 +498,9 @@
 
     /**
      * Dismisses the wait dialog first. If showHttpException reports a problem, it stops. Only a
-     * response with code "1000" updates allChargeAmount, using "0" when the balance is blank, and
-     * rewrites the available-amount text with thousands formatting.
+     * response with code "1000" updates allChargeAmount, using "0" when the balance is blank,
+     * stores the available-amount wording with thousands formatting, and re-checks the amount
+     * already typed against the new balance, so the line shows either that wording or a warning.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WalletQueryBalanceResponse result) {
@@ -419,8 +511,8 @@
         if (result != null && "1000".equals(result.getCode())) {
             WalletQueryBalanceResponse.ResultBean resultInner = result.getResult();
             allChargeAmount = StringUtil.isBlank(resultInner.getBalance()) ? "0" : resultInner.getBalance();
-            String moneyTv = String.format("可转出到卡%s元", StringUtil.fmtMicrometer(allChargeAmount));
-            pointMoneyTv.setText(moneyTv);
+            availableMoneyText = String.format("可转出到卡%s元", StringUtil.fmtMicrometer(allChargeAmount));
+            refreshAmountHint(etRecharge.getText().toString());
         }
     }
 
